When the screen state delivers an auth error, the observer works out the description text but then throws it away, so the user never sees why sign-in failed. The resolved message should be shown on screen, and empty descriptions should stay silent.

For kind 0, the observer casts the value to AuthParams. For IntParams it resolves the text through the activity's getString, and for StringParams it reads description directly. In both cases the only thing done with the text is to wrap it in a new Exception that is neither thrown nor stored. The IntParams branch even calls getString twice, and the first result is dropped as well. The effect is that every auth error reaching this observer vanishes without a trace. The activity wires this observer to screenViewModel.state, so the error path of the screen state has no visible effect at all.

Throwing the built exception is not the answer, because it would crash the activity on any failed login. The observer runs on the main thread inside an Activity, so the smallest honest fix is a Toast from the platform widget package, shown with the activity as context. I collect the message from whichever subtype applies into one local. The unknown-subtype case still returns early as it does now, and a single call shows the message. This also removes the duplicate getString call. The null-value path that calls checkParameterIsNotNull with "message" and the null-target throw are left exactly as they are.

One edge case is an empty or null description. A toast with no text is noise, so I only show it when the message has length greater than zero. The file needs an import for android.widget.Toast. The header comment says StringParams descriptions are "read directly" and says nothing about what happens next, so it should now say that the message is shown and that empty ones are ignored. A test should check that an IntParams value resolves through getString once and produces a toast with that text. It should also check that a StringParams value with an empty description shows nothing, and that a null value still throws.

For example, IntParams whose descriptionID resolves to "Wrong password" today produces nothing on screen. Afterwards it shows a long toast reading "Wrong password". StringParams with description "" does nothing before and nothing after.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a BaseViewModelActivity target, switching on kind. Kind 0 handles
  * AuthParams: IntParams descriptions are resolved through the activity's getString, StringParams
- * descriptions are read directly, and other subtypes are ignored. Kind 1 handles a NavCommand: it
+ * descriptions are read directly; the resulting message is shown as a long Toast, while empty
+ * messages and other subtypes are ignored. Kind 1 handles a NavCommand: it
  * first hides the soft keyboard from the focused view, then forwards the command to the activity's
  * Navigator or, for Close, finishes the activity. Null values and unknown kinds throw.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.auth.params.AuthParams;
 import app.navigation.Navigator;
@@ -34,17 +36,20 @@
                 // For a null value, checkParameterIsNotNull is given null and throws with the
                 // parameter name message.
                 if (authParams != null) {
-                    if (!(authParams instanceof AuthParams.IntParams)) {
-                        if (!(authParams instanceof AuthParams.StringParams)) {
-                            return;
-                        }
+                    String message;
+                    if (authParams instanceof AuthParams.IntParams) {
+                        AuthParams.IntParams intParams = (AuthParams.IntParams)authParams;
+                        message = baseViewModelActivity.getString(intParams.descriptionID);
+                    } else if (authParams instanceof AuthParams.StringParams) {
                         AuthParams.StringParams stringParams = (AuthParams.StringParams)authParams;
-                        new Exception(stringParams.description);
+                        message = stringParams.description;
+                    } else {
                         return;
                     }
-                    AuthParams.IntParams intParams = (AuthParams.IntParams)authParams;
-                    baseViewModelActivity.getString(intParams.descriptionID);
-                    new Exception(baseViewModelActivity.getString(intParams.descriptionID));
+                    // An empty description leaves nothing to show, so no toast is raised.
+                    if (message != null && message.length() != 0) {
+                        Toast.makeText(baseViewModelActivity, message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 Intrinsics.checkParameterIsNotNull(null, "message");
